Market signals are grouped by key, but the message only hands out or accepts the whole map. Anyone adding one signal must fetch the map, cope with it being null, create a missing list and then change a list that may also belong to a copy of the message. Readers need the same null and missing-key checks.

Let callers add, read, remove, count and merge signals by key directly on the message. Adding to a copy this way must not alter the message it came from. Existing whole-map access and the encoded content must stay as they are.

The message carries signals as a map from a string key to a list of MarketSignalData, and its public surface for that map is getData and setData. The first returns the field itself and the second stores whatever reference it is given. Everything that makes the map a grouping of signals by key is therefore left to whoever holds the message.

That pushes three chores onto each caller. The map can be null after setData(null), as the field comment says. A key may have no list yet, so the first signal for it needs a new list and a put. And a list that is already there may not be private to this message, because the copy constructor uses putAll, which copies references.

The last one is the real trap. Take a message whose map is {"A" -> [s1]} and copy it. Today the natural way to append s2 to the copy is copy.getData().get("A").add(s2), and since both maps point at one list, the template now also reads [s1, s2]. The comment in the copy constructor admits this, but a caller working with getData has no reminder of it.

I could make the copy constructor duplicate every list. That would settle this example, but it changes what copying does for code that may rely on the shared lists, and it makes every copy pay for lists that are often only read. It also does nothing for the null map or the missing key. I would rather leave copying alone and give the message operations that are safe whether or not a list is shared.

So the central operation is addSignals, which takes a key and a collection. It creates a HashMap if the field is null, builds a fresh ArrayList from what the key holds now plus the new signals, and puts that list under the key. The old list is never touched. In the example above, copy.addSignal("A", s2) leaves the copy with [s1, s2] and the template with [s1], because only the copy's own map gets the new entry.

Building a new list has a second benefit. The applicationRequest.setData((Map) value) call in the invocation handler passes in a map whose list types this class does not control, and other callers may well use fixed-size or read-only lists. Appending in place would fail on those; copying into an ArrayList does not. The map itself still has to accept put, since I write into it rather than replace it, and the setData comment should say so.

I considered replacing the map too, which would cope with a read-only one. But getData returns the live field, and someone holding that reference would silently stop seeing the message's content after the first addition. Keeping the same map object respects the existing contract. It also means that additions become visible in a map the caller handed to setData, which is the mirror image of what the comment there already describes, so I spell it out.

The price is that each addition copies the list for its key, so adding many signals one at a time costs more with each step. That is why the collection form does the work and addSignal merely wraps a single signal: a caller with a batch makes one call and one copy. An empty collection returns at once, so it neither creates a key nor turns a null map into an empty one.

For reading, signalsFor returns the list under a key as an unmodifiable view, and an empty list when the map is null, the key is absent or the key holds null. With setData(null) in place, getData().get("A") throws a NullPointerException today, while signalsFor("A") gives an empty list. I make the result read-only so that nobody appends through it and falls back into the shared-list problem. A view fetched earlier does not follow a later addSignals, since that puts a different list under the key, and the comment needs to state this.

Counting and removal follow the same rules. signalCount sums the sizes of all lists, so {"A" -> [s1, s2], "B" -> [s3]} gives 3, a null map gives 0 and null lists are skipped. removeSignals drops the key from this message's map and returns what was there, again read-only because a copy may still hold the same list. The removal reaches only this message's map, so a copy with its own HashMap keeps the entry.

Merging is where the per-key handling is most tedious to repeat outside the class, since putAll would overwrite the list of any key both messages have. mergeSignals goes through the other message's entries and calls addSignals for each list that is not null. Merging {"A" -> [s2], "B" -> [s3]} into {"A" -> [s1]} gives {"A" -> [s1, s2], "B" -> [s3]}, and the other message keeps its own lists. Keys with an empty or null list add nothing. Merging a message into itself doubles each list; with a HashMap that is safe during iteration, because it only replaces values under keys that already exist.

None of this needs a new field. The state is still the one map, so equality, hashing and what gets encoded depend on the same content as before. I also avoid get-style names for the new readers, in case something inspects properties by name; that is a precaution and not something I know to happen. An addition does change the content-based hash, just as a change through getData does, so the warning about hash-based collections belongs on addSignals as well.

Several comments have to move with this. The one in the copy constructor says that adding to a list through either message is seen by both, which stays true only for in-place changes, so it must distinguish those from addSignals. The field comment should say that the per-key methods accept a null map, and the overview at the top and the class comment should mention the per-key methods.

A test should pin the copy case first: add to the copy, check that the template's list is unchanged, then do it the other way round. After that come adding and reading after setData(null), adding to a key whose list is read-only, an empty collection leaving the map as it was, and the order of signals after a merge with a shared key. It is also worth asserting that the map returned by getData is the same object before and after an addition, provided it was not null.

@@ -3,7 +3,9 @@
  * subclass. The map is the only own field: equals and hashCode compare and hash it together with
  * the superclass state. Both string renderings print the map through ObjectStringifier, followed
  * by the inherited fields. The copy constructor gives the copy its own HashMap, but the lists
- * inside are the same objects as the template's.
+ * inside are the same objects as the template's. Signals can also be added, read, removed, counted
+ * and merged key by key; those methods never change a list in place, so a list shared with a copy
+ * stays as it was.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -12,6 +14,9 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +24,9 @@
 /**
  * Names DirectInvocationHandlerMarketSignalMessage as the handler class bound to this message
  * type.
+ *
+ * <p>Use addSignal, addSignals and mergeSignals to fill a message, and signalsFor to read one key.
+ * getData and setData remain the way to exchange the whole map.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerMarketSignalMessage.class)
 public class MarketSignalMessage extends ProtocolMessage {
@@ -29,7 +37,7 @@
 
     /**
      * Starts as an empty HashMap, so data is null only after setData(null); equals, hashCode and
-     * both toString methods still accept null.
+     * both toString methods still accept null, and the per-key methods treat it as an empty map.
      */
     private Map<String, List<MarketSignalData>> data = new HashMap<>();
 
@@ -57,6 +65,29 @@
         return data;
     }
 
+    /**
+     * Returns the signals stored under the key, in list order, as a read-only list. A null map, a
+     * missing key and a key holding null all give an empty list, so the result is never null.
+     * A list obtained here does not follow a later addSignals, which puts a new list under the key.
+     */
+    public List<MarketSignalData> signalsFor(String key) {
+        List<MarketSignalData> signals = data == null ? null : data.get(key);
+        if (signals == null) return Collections.emptyList();
+        return Collections.unmodifiableList(signals);
+    }
+
+    /**
+     * Returns the number of signals under all keys together; null lists count as empty.
+     */
+    public int signalCount() {
+        if (data == null) return 0;
+        int count = 0;
+        for (List<MarketSignalData> signals : data.values()) {
+            if (signals != null) count += signals.size();
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         int hash = super.hashCode();
@@ -67,10 +98,61 @@
     }
 
     /**
-     * Stores the given map by reference, so later changes by the caller show up in this message.
+     * Stores the given map by reference, so later changes by the caller show up in this message,
+     * and signals added to or removed from this message show up in the caller's map. The map has to
+     * be modifiable if addSignal, addSignals, mergeSignals or removeSignals is used afterwards; the
+     * lists inside need not be.
      */
     public void setData(Map<String, List<MarketSignalData>> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one signal under the key. For several signals addSignals is cheaper, because every
+     * call copies the list already stored under the key.
+     */
+    public void addSignal(String key, MarketSignalData signal) {
+        addSignals(key, Collections.singletonList(signal));
+    }
+
+    /**
+     * Appends the signals under the key in iteration order, creating the entry when it is missing.
+     * An empty collection changes nothing. Like a change made through getData, this alters the hash
+     * code of the message.
+     */
+    public void addSignals(String key, Collection<? extends MarketSignalData> signals) {
+        if (signals.isEmpty()) return;
+        if (data == null) data = new HashMap<>();
+        // The present list may be shared with a copy of this message or may be read-only, so the
+        // key gets a new list and the present one is left untouched.
+        List<MarketSignalData> present = data.get(key);
+        List<MarketSignalData> extended = new ArrayList<>();
+        if (present != null) extended.addAll(present);
+        extended.addAll(signals);
+        data.put(key, extended);
+    }
+
+    /**
+     * Appends all signals of the other message to this one, key by key. Where both messages have a
+     * key, the signals of this message come first. Keys with an empty or null list add nothing, and
+     * the lists of the other message are not changed.
+     */
+    public void mergeSignals(MarketSignalMessage other) {
+        if (other.data == null) return;
+        for (Map.Entry<String, List<MarketSignalData>> entry : other.data.entrySet()) {
+            if (entry.getValue() != null) addSignals(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the key and returns the signals it held as a read-only list, which is empty when
+     * there were none. The list itself is not cleared, since a copy of this message may still use
+     * it.
+     */
+    public List<MarketSignalData> removeSignals(String key) {
+        List<MarketSignalData> removed = data == null ? null : data.remove(key);
+        if (removed == null) return Collections.emptyList();
+        return Collections.unmodifiableList(removed);
     }
 
     @Override
@@ -138,8 +220,9 @@
 
     public MarketSignalMessage(MarketSignalMessage template) {
         super(template);
-        // Only the map container is duplicated: putAll copies key and list references, so adding
-        // to a list through either message is seen by both. When template.data is null, the copy
+        // Only the map container is duplicated: putAll copies key and list references, so changing
+        // a list in place through either message is seen by both. addSignals puts a new list under
+        // the key instead, which the other message does not see. When template.data is null, the copy
         // keeps the empty map from the field initializer.
         if (template.data != null) {
             this.data = new HashMap<>();
